In delta mode, the legacy aggregate target list is still given the delta wildcard target when the delta-output-prefix has just been rejected as an illegal identifier. A single bad prefix is then reported once by this builder and can surface again from the target it produced. A delta-aggregate-function made only of blanks also gets past the "missing" check and becomes an expression like "   (*)" instead of the clear missing-parameter error. The delta wildcard should only be added when both the prefix and the function are usable. Otherwise only the precise error should be reported.

The builder first passes every configured name and expression pair to the proxy as an INCLUDE. It then checks the delta output prefix with Util.isValidIdentifier(deltaOutputPrefix, true) and collects a TypecheckException if that fails. Finally, if deltaMode is true, it unwraps the function name. If Util.isEmpty says the name is empty, it records the missing-parameter error. Otherwise it adds the wildcard INCLUDE, built from the prefix concatenated with "*" and the function concatenated with "(*)".

The two delta checks are independent, and that causes the problem. The result of the prefix validation is thrown away once the error is added, so the wildcard is built from a prefix already known to be illegal. Take prefix "1d", function "sum" and delta mode on. Today the list gets the error about "1d" not being a legal StreamBase identifier, and the proxy still receives the target "1d*" with expression "sum(*)". Whatever processes that target next will probably complain about the same name again, at a different location or in different words. The returned list exists so that several distinct problems can be reported together. Duplicate reports of one root cause defeat that.

The second weakness is in the emptiness test. Util.isEmpty probably tests only for null or zero length, so a function value of three blanks is not "empty". With prefix "d_", the current code adds target "d_*" with expression "   (*)". The user does not get the message that delta-aggregate-function is required. They get whatever the expression parser makes of a call with no function name. Treating a blank name the same as a missing one gives the intended error, located across the function and the delta-mode flag as it already is.

My plan is to keep the result of the prefix check in a local boolean and to widen the missing-function test so a trimmed-empty name counts as missing. The wildcard is then added only in the else branch, and only when the prefix was valid. I keep validating the prefix even when delta mode is off, because the existing comment calls that deliberate and turning it off would hide errors users see today. I also do not try to trim the function and build the expression from the trimmed text. That would need a way to build a LocatedString from a substring that this file does not use, and a name with a little surrounding whitespace is still a valid call. Only the all-blank case is broken.

A few edge cases. Util.isEmpty(aggF) is evaluated first, so by the time aggF.trim() runs, aggF is probably non-null. A null deltaFunction already reaches the missing-parameter branch through that call, as the existing comment about a missing function implies. If both the prefix and the function are bad, both errors are still reported, as today, and no wildcard is added, as today. With delta mode off, nothing changes: the prefix error is still collected and no wildcard is ever added. The configured expressions are passed to the proxy first, in map order, exactly as before.

Under the new lines, prefix "1d" with function "sum" yields one error about "1d" and no delta target. Prefix "d_" with function "   " yields the "The required parameter \"delta-aggregate-function\" is missing" error and no target. Prefix "d_" with "sum" still yields "d_*" with "sum(*)" and an empty error list. The comments that describe this flow need updating: the header summary, the class Javadoc, and the comment above the delta block, which currently says only an empty or missing function suppresses the target.

A test should pin down four cases with a recording proxy: invalid prefix plus valid function in delta mode gives exactly one error and no wildcard call; a blank function gives the missing-parameter error and no wildcard; valid inputs still produce the wildcard INCLUDE with the concatenated name and expression; and an invalid prefix with delta mode off still produces its error.

@@ -2,7 +2,8 @@
  * Builds the target list for a legacy aggregate operator: each configured name and expression pair
  * is added as an INCLUDE expression, then the delta output prefix and delta mode are checked.
  * Problems are collected into the returned list rather than thrown, so several can be reported
- * together, and in delta mode one more wildcard INCLUDE is added.
+ * together. In delta mode one more wildcard INCLUDE is added, but only when both the delta output
+ * prefix and the delta function are usable; otherwise only the corresponding errors are reported.
  */
 package com.melnodor.sb.expr;
 
@@ -20,7 +21,8 @@
 import java.util.Map;
 
 /**
- * {@link TargetListBuilder} for legacy aggregate operators with an optional delta mode flag.
+ * {@link TargetListBuilder} for legacy aggregate operators with an optional delta mode flag. The
+ * delta wildcard target is never built from a rejected prefix or a blank function name.
  */
 public class PreLongwoodLegacyAggregateTargetListBuilder<T extends Exception> extends TargetListBuilder<T> {
     private final NamedValueMapIr exprs;
@@ -45,18 +47,21 @@
             result.addExtraExpression(EventFlowXmlConstants.TargetListParams.Action.INCLUDE, entry.getKey(), entry.getValue());
 
         List<TypecheckException> errors = new ArrayList<>();
-        // The prefix is validated even when delta mode is off.
-        if (!Util.isValidIdentifier(deltaOutputPrefix, true)) {
+        // The prefix is validated even when delta mode is off, but only a valid prefix is used to
+        // name the delta wildcard target.
+        boolean prefixValid = Util.isValidIdentifier(deltaOutputPrefix, true);
+        if (!prefixValid) {
             errors.add(new TypecheckException(deltaOutputPrefix, "The delta-output-prefix specified \"" + deltaOutputPrefix + "\" is not a legal StreamBase identifier"));
         }
         // Example: prefix "d_" with function "sum" adds target d_* with expression sum(*); an
-        // empty or missing function instead adds an error located across both the function and the
-        // delta-mode flag.
+        // empty, blank or missing function instead adds an error located across both the function
+        // and the delta-mode flag. If the prefix was rejected above, no delta target is added, so
+        // the bad prefix is reported once rather than also surfacing through an invalid target.
         if (deltaMode.getValue()) {
             String aggF = LocUtil.unwrap(deltaFunction);
-            if (Util.isEmpty(aggF))
+            if (Util.isEmpty(aggF) || aggF.trim().isEmpty())
                 errors.add(new TypecheckException(Location.superSet(deltaFunction, deltaMode), "The required parameter \"delta-aggregate-function\" is missing"));
-            else
+            else if (prefixValid)
                 result.addExtraExpression(EventFlowXmlConstants.TargetListParams.Action.INCLUDE, LocatedString.concat(deltaOutputPrefix, "*"), LocatedString.concat(deltaFunction, "(*)"));
         }
         return errors;
